When a result brings a map update, the army-present view passes the new items to the map and closes itself. Its hide step still asks for backup for that province, though, exactly as if the player were leaving legions behind. In the same way, a view shown with such a result already bound still asks for legions to be dispatched. Both requests concern a visit the map update has already ended. Once a map update is bound, the view should refresh the map and close without making either request. Views without a map update must behave as they do today.

The view treats a map update as the end of the visit. In updateViews, when the bound ArmyPresentEntity answers true to hasMapUpdate, the new items go to the map view if there is one, that view is refreshed, and onClose is called. The legions are never drawn on that path, so the player sees nothing here to act on.

The two lifecycle hooks know nothing of this. onAfterShow always calls dispatchLegions with the model's province id, and onBeforeHide always calls callForBackup with it. Neither looks at what kind of result is bound. Closing from updateViews presumably goes through the same hide step as any other close, so the view's own automatic close ends in a request for backup. That is the cause: the decision that the visit is over is taken in one method and ignored in the other two.

Take a model with province id 7 and a map update. At present updateViews passes the items on and closes, and onBeforeHide then calls callForBackup with 7. With the check in place the map still gets its items and the view still closes, but onBeforeHide only runs its super call. Now take province id 7 with three legions and no map update. Here hasMapUpdate is false, so dispatchLegions gets 7 after showing and callForBackup gets 7 before hiding, both now and afterwards.

The show side matters because I cannot assume the order of events. If a result arrives early, updateViews may already have asked to close by the time onAfterShow runs, and a dispatch for that province would then go out from a view that is on its way off screen. Whether the base class really allows that sequence still has to be checked, but the rule is the same in both hooks, and applying it to only one would leave them contradicting each other.

I considered a boolean field set in updateViews just before the close. It would work for the hide step, but it needs resetting whenever another model is bound, and it would stay unset if onAfterShow ran before updateViews. The bound model already carries the answer, so asking it each time is simpler and cannot go stale. I put the question in one small private method, isSettledByMapUpdate, and use it in updateViews as well, so that closing and staying silent always rest on the same condition.

Another option would be to close in some different way from the map-update branch, skipping the hide step. I don't want that, because both hooks call their super methods, and the base class probably does work there that every close needs. Keeping the super calls unconditional and holding back only the presenter request is the narrower change.

Some cases stay deliberately as they are. If no map view is found, the items are still dropped and the view still closes; the visit is over on that path too, so no request follows there either. An empty item list makes no difference, since the condition is hasMapUpdate and not the length of the list. The hooks still read the model and still need one bound, so the comment in onAfterShow has to say that the model is consulted for the map update as well as for the province id. The description at the top of the class promises both requests without exception, and it needs the exception stated.

A test should use a presenter that records its calls and drive the two hooks directly. With a map update bound, neither dispatchLegions nor callForBackup may be recorded, while updateViews still hands the items over and closes. Without one, each hook must record exactly one call with the model's province id. A third case worth pinning down is a model that has no map update when the view is shown and is replaced by one that has: the dispatch is recorded once, and hiding adds nothing.

@@ -3,7 +3,9 @@
  * button whose label shows its diamond cost. Once shown, the view asks GlobalMapPresenter to
  * dispatch legions for the model's province, and just before hiding it asks the presenter to call
  * for backup for that same province. When a result carries a map update, updateViews hands the new
- * map items to the PVEMapView fragment, refreshes it and closes instead of drawing legions.
+ * map items to the PVEMapView fragment, refreshes it and closes instead of drawing legions. While
+ * such a result is bound the visit counts as over, and neither the dispatch nor the backup request
+ * is made.
  */
 package org.pelrirel.android.seasons.view.globalmap;
 
@@ -108,7 +110,7 @@
 		// Hiding first keeps a button from an earlier model off screen when the new cost is zero
 		// or below.
 		instantTravelButton.setVisibility(View.INVISIBLE);
-		if (((ArmyPresentEntity) model).hasMapUpdate()) {
+		if (isSettledByMapUpdate()) {
 			List<PveMapItem> civList = ((ArmyPresentEntity) model).getMapItems();
 			PVEMapView pve = getPveMapView();
 			// If the map fragment is absent the items are dropped, but the view still closes.
@@ -116,6 +118,8 @@
 				((PveMapEntity) pve.getEntity()).setMapItems(civList);
 				pve.updateViews();
 			}
+			// The model stays bound while closing, so onBeforeHide can tell this close from one
+			// made by the player and sends no backup request.
 			onClose();
 		} else {
 			// Legion taps are switched off, so the grid only displays the legions; power is passed
@@ -137,6 +141,17 @@
 	}
 
 	/**
+	 * Tells whether the bound result already carries a map update. Such a result ends the visit:
+	 * updateViews refreshes the map and closes, and no further request may be made for the
+	 * province.
+	 * 
+	 * @return true if the bound model has a map update
+	 */
+	private boolean isSettledByMapUpdate() {
+		return ((ArmyPresentEntity) model).hasMapUpdate();
+	}
+
+	/**
 	 * Method to get pvm map view
 	 * 
 	 * @return map view
@@ -205,15 +220,23 @@
 
 	@Override
 	protected void onAfterShow(View top) {
-		// Reads the province id from the model, so the model must be bound when the view is shown;
-		// the same holds before hiding.
+		// Reads the map update state and the province id from the model, so the model must be bound
+		// when the view is shown; the same holds before hiding.
 		super.onAfterShow(top);
-		((GlobalMapPresenter) presenter).dispatchLegions(((ArmyPresentEntity) model).getProvinceId());
+		// With a map update bound the view is only there to close, so nothing is dispatched.
+		if (!isSettledByMapUpdate()) {
+			((GlobalMapPresenter) presenter).dispatchLegions(
+					((ArmyPresentEntity) model).getProvinceId());
+		}
 	}
 
 	@Override
 	protected void onBeforeHide(View top) {
 		super.onBeforeHide(top);
-		((GlobalMapPresenter) presenter).callForBackup(((ArmyPresentEntity) model).getProvinceId());
+		// A close caused by a map update leaves no legions waiting for backup.
+		if (!isSettledByMapUpdate()) {
+			((GlobalMapPresenter) presenter).callForBackup(
+					((ArmyPresentEntity) model).getProvinceId());
+		}
 	}
 }
